CustomActivityRepositoryImpl repeats the same plumbing in several places. Syncing and saving each spell out the conversion from a thrown exception to a request result, and every method that needs the history DAO walks to it through the database holder. The mapped history flow is wrapped in a second flow that does nothing. This hides the actual sync and save steps, and the repeated parts can drift apart. Simplify the class so that each of these things is expressed once. Results, emitted values, failure handling and the signatures that callers use must stay as they are.

The class has a small job: read history rows, insert one, and send the unsynced ones. Much of its text is plumbing around those steps. syncCustomActivityEvents and saveCustomActivity both wrap their bodies in runCatching and finish with a fold that builds RequestResult.Success or RequestResult.Error. The chain customActivityHistoryLocalStore.database.customActivityHistoryDao() is written out in three methods. None of this is wrong today, but a change to either pattern has to be made in every copy.

The two folds already look slightly different. The one in syncCustomActivityEvents passes the value through with RequestResult.Success(it), while the one in saveCustomActivity writes RequestResult.Success(Unit). Both mean the same thing, because both methods return RequestResult<Unit>. The second form is needed only because the last expression in the save block is itself a RequestResult, which must be discarded. If one helper takes a block that returns Unit, that difference disappears: Kotlin coerces the last expression of the lambda to Unit, and the helper always reports Success(Unit).

I make that helper, requestResultOf, a private inline function. Inlining matters because both callers run suspending code inside the block. With an inline lambda parameter, those calls remain legal within the surrounding suspend function, just as they are inside runCatching today. I keep the helper fixed to Unit, since neither caller returns anything else. A generic version would allow a RequestResult to be nested inside another one by accident, which is exactly what the save path has to avoid.

In syncCustomActivityEvents the early exit is currently return@runCatching, which ties the control flow to the wrapper. I move the steps into a private suspend function, sendUnsyncedEvents, which returns normally or throws, and leave the override as a single call to requestResultOf. The early exit becomes a plain return. The comment about the rethrown remote error names runCatching as the place where the conversion happens, so it has to name requestResultOf instead.

For the DAO I add a private property, historyDao, with a getter and no backing field. A property initialised once would be shorter to read, but it would resolve the database when the repository is constructed. Today the lookup happens inside the flow builder or inside runCatching, so a failure there surfaces to the collector or becomes a RequestResult.Error. A getter keeps that timing. In sendUnsyncedEvents I still store the DAO in a local variable, so one sync resolves it once and uses the same instance for getUnsynced and markAsSynced.

The order of the steps in saveCustomActivity deserves the same care. It maps trackData to historyEntry first and only then reaches for the DAO. I keep the historyEntry variable rather than nesting the mapper call in the argument of insert, because historyDao.insert(...) would evaluate the receiver before its argument. If the mapper throws, the database is not touched by this method, and that remains so.

observeCustomActivities builds a flow whose only action is emitAll on another flow with map applied. observeCustomActivityHistory already returns a cold flow that reads in its own builder, so returning the mapped flow directly does no work until it is collected. Each collection still starts a new read, and the KDoc above the method remains correct. The emitAll import has no remaining use, so it goes. Another file declares an extension with the same name on this class, which is a further reason to leave the member's name and shape alone.

customActivityHistoryFlow has to give map two explicit type arguments so that the result is a flow of usecase.Result and not of its Success subtype. Declaring the return type on the function says the same thing once, where a reader looks for it, and lets map infer the rest. The type is the one the override already has, so a caller that takes the first value and casts it to usecase.Result.Success still works. This needs an import of Flow.

The uuid handling also contains one extra step. The code maps the requests to their uuids, filters out the invalid ones into a list, and then copies that list into an ArrayList for markAsSynced. Filtering straight into an ArrayList with filterNotTo removes the copy and still passes the same kind of list. I leave the two isNotEmpty checks as they are, because they decide whether the DAO and the logger are called at all.

Take requests with uuids a, b and c, where the server reports b as invalid. Under the present lines, filterNot gives [a, c], which is copied and passed to markAsSynced, and b appears in the logged message. Under the new lines, filterNotTo fills an ArrayList with a and c in the same order, markAsSynced receives it, and the message is built from the same set. If all three are invalid, the list is empty in both versions and markAsSynced is skipped.

Now take a save where insert succeeds but postEvents returns RequestResult.Error. In both versions syncCustomActivityEvents turns the thrown error into its own RequestResult.Error, saveCustomActivity ignores that value, and the caller gets Success(Unit). If insert throws, both versions return RequestResult.Error with that exception. runCatching also catches cancellation exceptions, and the helper continues to do so. Changing that would alter behaviour that callers can observe, so it does not belong in this cleanup.

Tests should pin down the behaviour that a refactor could disturb. A partially rejected batch should mark only the accepted uuids, an empty unsynced list should succeed without calling postEvents, and a failing postEvents should yield an error from syncCustomActivityEvents while syncWorkouts still succeeds. It is also worth collecting customActivityHistoryFlow twice around an insert, to confirm that the second collection sees the new row.

@@ -22,8 +22,8 @@
 import user.UserInfo
 import repository.HeartRateRepository
 import healthmetrics.repository.observeCustomActivities as observeCustomActivityCatalog
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 
@@ -38,39 +38,43 @@
     private val timeProvider: TimeProvider
 ) : HeartRateRepository {
 
+    // Resolved on each access and not at construction, so a failure to open the database reaches
+    // the flow collector or the request result.
+    private val historyDao
+        get() = customActivityHistoryLocalStore.database.customActivityHistoryDao()
+
     /**
      * Each collection starts a fresh read of the history and maps every entry. Because the source
      * emits once, this emits a single mapped list.
      */
-    fun observeCustomActivities() = flow {
-        emitAll(
-            observeCustomActivityHistory().map { list ->
-                list.map {
-                    trackedCustomActivityMapper.mapFromHistory(it)
-                }
-            }
-        )
-    }
+    fun observeCustomActivities() =
+        observeCustomActivityHistory().map { entries ->
+            entries.map { trackedCustomActivityMapper.mapFromHistory(it) }
+        }
 
     /**
      * Emits one snapshot from getAll and then completes, so rows inserted later reach only new
      * collectors.
      */
     fun observeCustomActivityHistory() = flow {
-        emit(customActivityHistoryLocalStore.database.customActivityHistoryDao().getAll())
+        emit(historyDao.getAll())
     }
 
     // Sends unsynced events, marks the accepted ones as synced and logs the rejected ones.
-    override suspend fun syncCustomActivityEvents(userInfo: UserInfo): RequestResult<Unit> = runCatching {
-        val dao = customActivityHistoryLocalStore.database.customActivityHistoryDao()
+    override suspend fun syncCustomActivityEvents(userInfo: UserInfo): RequestResult<Unit> =
+        requestResultOf { sendUnsyncedEvents(userInfo) }
+
+    // The steps of one sync. Returns normally on success and throws on any failure.
+    private suspend fun sendUnsyncedEvents(userInfo: UserInfo) {
+        val dao = historyDao
         val unsynced = dao.getUnsynced()
-        // With nothing to send, the remote store is never called and the result is still
-        // Success(Unit).
-        if (unsynced.isEmpty()) return@runCatching
+        // With nothing to send, the remote store is never called and the sync still counts as
+        // successful.
+        if (unsynced.isEmpty()) return
 
         val requests = customActivityHistoryMapper.toActivityEventRequests(unsynced, userInfo)
-        // A remote error is rethrown so that runCatching turns it into RequestResult.Error, and no
-        // rows are marked as synced.
+        // A remote error is rethrown so that requestResultOf turns it into RequestResult.Error,
+        // and no rows are marked as synced.
         val response = when (val result = fitnessStatsRemoteStore.postEvents(requests)) {
             is RequestResult.Success -> result.data
             is RequestResult.Error -> throw result.error
@@ -79,36 +83,40 @@
         val invalidUuids = response.invalidEntries.mapTo(HashSet()) { it.uuid }
         // For example, request uuids a, b and c with invalid {b} give [a, c]. The entry b is not
         // marked and keeps its unsynced state.
-        val syncedUuids = requests.map { it.uuid }.filterNot { it in invalidUuids }
+        val syncedUuids = requests.map { it.uuid }.filterNotTo(ArrayList()) { it in invalidUuids }
         if (syncedUuids.isNotEmpty()) {
             // Skipped when every event was rejected, so the DAO is never called with an empty
             // list.
-            dao.markAsSynced(ArrayList(syncedUuids))
+            dao.markAsSynced(syncedUuids)
         }
         if (invalidUuids.isNotEmpty()) {
             Logger.log("Invalid custom activity events: $invalidUuids")
         }
-    }.fold(
-        onSuccess = { RequestResult.Success(it) },
-        onFailure = { RequestResult.Error(it) },
-    )
+    }
 
-    suspend fun saveCustomActivity(trackData: CustomActivityTrackData): RequestResult<Unit> = runCatching {
+    suspend fun saveCustomActivity(trackData: CustomActivityTrackData): RequestResult<Unit> = requestResultOf {
         val historyEntry = customActivityHistoryMapper.toActivityEntity(trackData)
-        customActivityHistoryLocalStore.database.customActivityHistoryDao().insert(historyEntry)
+        historyDao.insert(historyEntry)
         // The sync result is discarded, so this call succeeds once mapping and insert succeed,
         // even if the sync fails.
         syncCustomActivityEvents(trackData.userActivityInfo)
-    }.fold(
-        onSuccess = { RequestResult.Success(Unit) },
-        onFailure = { RequestResult.Error(it) },
-    )
+    }
+
+    /**
+     * Runs the block and reports how it ended: Success(Unit) when it completes, or Error with the
+     * exception when it throws. Inline, so that the block may call suspend functions.
+     */
+    private inline fun requestResultOf(block: () -> Unit): RequestResult<Unit> =
+        runCatching { block() }.fold(
+            onSuccess = { RequestResult.Success(Unit) },
+            onFailure = { RequestResult.Error(it) },
+        )
 
     /** The catalog to pick from: the stored activities, then the server's (GetCustomActivitiesContinuation's flow). */
     override fun workoutsFlow() = observeCustomActivityCatalog()
 
-    override fun customActivityHistoryFlow() =
-        observeCustomActivities().map<List<CustomActivityHistoryEntry>, usecase.Result<List<CustomActivityHistoryEntry>>> {
+    override fun customActivityHistoryFlow(): Flow<usecase.Result<List<CustomActivityHistoryEntry>>> =
+        observeCustomActivities().map {
             // Only Success is produced here; an exception from reading or mapping propagates
             // through the flow instead.
             usecase.Result.Success(it)
